The staff polls list can show the same polls twice and then skip a page. This happens when the user pulls to refresh, or leaves the tab and comes back, while the first page is still loading: two requests for page 0 run side by side, and both responses are appended and counted. Each page should appear once, and the next page requested should be the one that follows what is on screen. After a refresh, a late answer to an earlier request must not affect the rows, the cached response, the paging or the loading indicators.

The polls list assumes that only one request runs at a time, but the fragment does not enforce that. loadNews sets loading to false when it starts, and onContentLoadEnd sets it to true again. The comment on loading says that this stops the scroll listener from starting a second call for the same page. Two other starting points never look at the flag: the first load from onViewCreated or setMenuVisibility, and the online path of onContentLoadStart.

The first load checks only isServerDataLoaded, which stays false until a response is accepted. If a user opens the tab, swipes away and returns before the answer arrives, setMenuVisibility sees isServerDataLoaded as false and view as non-null, so it calls loadNews(0) again. Nothing marks the first call as replaced, so both calls deliver to the same fragment.

The pull gesture leads to the same state. SwipeRefreshLayout ignores a pull while isRefreshing is true, which covers later pages because they always show the spinner. For page 0, however, the spinner appears only when the shimmer is already gone. During the very first load there is therefore no spinner, the pull is accepted, and a second request for page 0 starts beside the first.

The damage comes from how a response is interpreted. onResponse decides whether it holds the first page by testing numberOfPages == 0, and then it increments numberOfPages. Both are facts about the fragment at the moment of arrival, not about the request that was sent. Suppose a page holds 10 polls and two calls for page 0 are running. The first answer finds numberOfPages at 0, clears the list, saves the cache, adds 10 rows and leaves numberOfPages at 1. The second answer finds 1, so it does not clear; it adds the same 10 polls again and leaves numberOfPages at 2. The list now shows 20 rows with every poll repeated, and the next request asks for page 2, so page 1 is never fetched.

The reverse confusion is possible too. If onContentLoadStart runs while page 1 is outstanding, numberOfPages is back at 0 when the page 1 answer arrives. That answer would be taken for the first page and written to the cache. The spinner makes this hard to reach by gesture, but the base class may have other ways to call onContentLoadStart, so I want the callbacks to be correct without relying on the spinner.

My solution is to give each request a number. loadNews increments latestRequestId and keeps the result in a local requestId, which both callbacks capture. A callback whose requestId no longer equals latestRequestId returns before it does anything else. In the refresh case above, the original call has number 1 and the refresh has number 2. Answer 1 is ignored. Answer 2 clears the list, adds 10 rows and sets numberOfPages to 1, so page 1 comes next, which is right.

The check has to sit in onFailure as well as in onResponse, and it has to come before onContentLoadEnd. If an outdated failure reached onContentLoadEnd, it would set loading to true and stop the indicators while the newer request was still running. The scroll listener could then start yet another call. The newest request always runs its own ending, so skipping the ending of an older one leaves nothing stuck.

I also want the accepted response to be judged by the page it was requested for. The test becomes page == 0, and numberOfPages becomes page + 1 instead of being incremented. With outdated answers gone, these give the same values as before in the ordinary sequence of 0, 1, 2. They also remove the dependence on shared state that made the double count possible.

For the return to the tab, replacing the running request would be wasteful: the answer already on its way is exactly what the tab needs. So the first load should also require that loading is true, meaning that nothing is running. onViewCreated and setMenuVisibility need the same condition, and I would put it in one private function, loadFirstPageIfNeeded, which both call. In the swipe example, the return finds loading at false and sends nothing, and the single answer fills the list. One thing still to check is that ApiHelper always ends in one of the two callbacks, because otherwise loading would stay false and showing the tab again would not retry.

I considered cancelling the older call instead. A cancelled Retrofit call reports a failure, and enqueueWithRetry probably treats failures as candidates for a retry, so I would still need to recognise the outdated callback. Refusing a refresh while a request runs would also avoid the overlap, but it would ignore an explicit wish for fresh data. The cost of my choice is that, if the older call succeeds and the refresh then fails, the older rows are not used. I accept that, because the refresh has already cleared the list on purpose.

The offline path of onContentLoadStart needs attention too. It calls onContentLoadEnd, which sets loading to true even if an earlier call is still open. A scroll could then ask for the same page again. With request numbers this is harmless, because the second call makes the first outdated and only one answer is counted. I leave that behaviour as it is and describe it in the comment.

ManagementUpdatesActivity creates the fragment with StaffPollsListFragment() and adds it to its adapter, and that keeps working because nothing public changes. A test should hold back two answers for page 0 with a refresh between them, deliver them in both orders, and expect 10 rows, one cache write and page 1 as the next request. A second test should show the tab twice during the first load and expect one call. A third should deliver an outdated failure and expect the newer request to keep its loading state.

@@ -77,9 +77,16 @@
 
     /**
      * True while no request is running: loadNews clears it and onContentLoadEnd sets it again, so
-     * the scroll listener cannot start a second call for the same page.
+     * neither the scroll listener nor showing the tab can start a second call for the same page.
      */
     private var loading = true
+
+    /**
+     * Number of the newest request started by loadNews. A refresh may start a request while an
+     * older one is still running; callbacks that carry an older number are ignored, so each page
+     * is added and counted only once.
+     */
+    private var latestRequestId = 0
 
     private var pastVisibleItems = 0
 
@@ -101,18 +108,29 @@
         // The cache read is asynchronous and may finish after the server call; onDBObjectLoad
         // drops it in that case.
         getDataFromLocalCache()
-        if (isMenuVisible && !isServerDataLoaded) loadNews(0)
+        if (isMenuVisible) loadFirstPageIfNeeded()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (menuVisible) {
-            // The first page is requested when this tab becomes visible and no server response has
-            // been accepted yet, so revisiting a loaded tab does not refetch; a pager shows a tab
-            // before its view is made, and onViewCreated asks for it then.
-            if (!isServerDataLoaded && view != null) {
-                loadNews(0)
-            }
+            // The first page is requested when this tab becomes visible, unless it is loaded or
+            // already on its way; a pager shows a tab before its view is made, and onViewCreated
+            // asks for it then.
+            if (view != null) {
+                loadFirstPageIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * Requests page 0 unless a server page has been accepted or a request is still running. The
+     * callbacks use the view that the fragment has when they run, so a tab that is left and shown
+     * again during the first load only has to wait for the answer.
+     */
+    private fun loadFirstPageIfNeeded() {
+        if (!isServerDataLoaded && loading) {
+            loadNews(0)
         }
     }
 
@@ -213,6 +231,10 @@
 
     private fun loadNews(page: Int) {
         loading = false
+        // Captured by the callbacks below, which compare it with latestRequestId to find out
+        // whether a newer request has replaced this one.
+        val requestId = ++latestRequestId
+
         // For page 0 the spinner is shown only when the shimmer is already gone, which means rows
         // are on screen; while the shimmer shows, it acts as the load indicator. Later pages
         // always show the spinner.
@@ -242,10 +264,15 @@
 
         val call = serverAPI.getPolls(pollsListtRequest)
 
-        // Both callbacks end in onContentLoadEnd, which sets loading again and hides the
-        // indicators.
+        // For the newest request both callbacks end in onContentLoadEnd, which sets loading again
+        // and hides the indicators. The callbacks of a replaced request return at once, because
+        // the rows, the page count and the indicators then belong to the newer request.
         ApiHelper.enqueueWithRetry(call, object: OnCallbackListener<PollsListResponse> {
             override fun onResponse(body: PollsListResponse?) {
+                if (requestId != latestRequestId) {
+                    return
+                }
+
                 try {
                     // Only a response with a result and code 200 counts as loaded; any other
                     // response leaves numberOfPages unchanged, so the same page is asked for
@@ -253,9 +280,9 @@
                     if (body?.result != null && body.code.equals(200)) {
                         isServerDataLoaded = true
 
-                        // numberOfPages of 0 means this is the first page since the last refresh,
-                        // so cached rows are dropped and this page becomes the new cache.
-                        if (numberOfPages == 0) {
+                        // Page 0 starts the list anew, so cached rows are dropped and this page
+                        // becomes the new cache.
+                        if (page == 0) {
                             pollsList.clear()
                             dbHelper.saveObjectToDBAsync(body)
                         }
@@ -272,9 +299,9 @@
                                 " " + body?.list_count
                         view?.tvListCount?.visible()
 
-                        // Counted after the rows are added, so pages are requested as 0, 1, 2 and
-                        // so on.
-                        numberOfPages++
+                        // Set after the rows are added and taken from the page that was asked for,
+                        // so pages are requested as 0, 1, 2 and so on.
+                        numberOfPages = page + 1
                     }
                     onContentLoadEnd()
 
@@ -293,6 +320,10 @@
             }
 
             override fun onFailure(call: Call<PollsListResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                if (requestId != latestRequestId) {
+                    return
+                }
+
                 try {
                     onContentLoadEnd()
 
@@ -377,7 +408,10 @@
         super.onContentLoadStart()
         // When offline, the current rows stay and only the indicators stop. When online, the list
         // is cleared and numberOfPages is reset to 0 before page 0 is fetched, so that response
-        // also rewrites the cache.
+        // also rewrites the cache. A call that is still running at that point is replaced by the
+        // new request, and its answer is ignored.
+        // The offline case sets loading again even if an earlier call is still running; if a
+        // scroll then asks for the same page, that newer request replaces the earlier one.
         if (checkConnection(context)) {
             snackbar?.dismiss()
             pollsList.clear()
